The subject list screen decides which screen a tap opens from a hard-coded table of levels and positions in the click handler. Which entries open the books screen is recorded far from the entries themselves. Inserting, removing or reordering a subject in the level 1 or level 3 list silently sends the wrong subjects to the wrong screen, and nothing ties the two places together. Each subject's destination should be declared where the subject is added, so the routing stays with the right subject when the lists change. The routing for today's lists must stay exactly as it is.

Today the click listener in setupRecycler routes by two literal conditions. At level 3, positions 9, 10, 11 and 12 open Intermdiate_Books_Activity. At level 1, positions 0, 1, 2, 4, 9, 10, 11 and 12 do the same. Every other tap falls through to Kerala_Activity. The knowledge of which subjects get the books screen therefore lives in the router as bare integers, while the subjects themselves are defined hundreds of lines away in addEleventhFullSubjects and addTwelfthFullSubjects. The doc comments on those two methods already warn that their order "must stay aligned with the click router" and that inserting an entry before position 12 shifts the routing. That warning exists because the design couples two places that nothing checks against each other.

The concrete hazard is easy to state. In the level 1 list, position 3 is English and position 4 is History. Suppose a maintainer inserts a new subject at position 3. History moves to 5 and English moves to 4. The router keeps sending position 4 to Intermdiate_Books_Activity, so English now opens the books screen and History does not. Nothing fails at compile time or at runtime. The wrong screen simply opens.

I want each add method to declare, per entry, that the entry routes to Intermdiate_Books_Activity. The router should then ask a question that is answered by how the list was built. It should not compare against a frozen table. The natural carrier is a set of adapter positions, filled while subjects is filled. I add a helper, addIntermediateBooksSubject, that records subjects.size() before appending the Book. That size is exactly the index the new entry gets, and therefore its adapter position. The router then reduces to one check: whether intermediateBooksPositions contains the tapped position.

I considered keying the routing on the title instead of the position. Titles are unique within each list, so that would work for the current data. It would also mean comparing display strings in the router, and a typo in either place would break routing silently again. Recording the index at the moment the entry is appended has no such gap, because the index comes from the same call that adds the Book. I also considered extending Book with a routing field. Book belongs to the model package and other screens probably share it, so a per-screen concern does not belong there.

I also considered keeping the level checks in the router and only replacing the position literals. That is unnecessary. Only the level 1 and level 3 add methods call the new helper, so the set is empty for every other level and every tap there still falls through to Kerala_Activity. The level no longer needs to appear in the router at all. Removing it also removes a second place where a level number is duplicated.

I need to confirm that the outcomes for today's lists are identical. At level 3, the entries added through the helper are Sociology, Geography, Economics and Political Science, the tenth through thirteenth appends, so the set becomes {9, 10, 11, 12}. A tap on position 10, Geography, opens Intermdiate_Books_Activity, as before. A tap on position 8, Computer Applications, is not in the set and opens Kerala_Activity, as before. At level 1 the helper is used for Physics, Maths, Chemistry, History, Sociology, Economics, Political Science and Business Studies. Their positions are 0, 1, 2, 4, 9, 10, 11 and 12, which is exactly the old list. English at position 3 and Accountancy through Computer Applications at positions 5 to 8 stay plain subjects.add calls, so they still open Kerala_Activity. The titles, drawables and the fixed trailing arguments (null, 0, false, 28, null) in the helper match the lines they replace, so the Book objects the adapter shows are unchanged.

Ordering and lifecycle need a check. readLevel runs before setupRecycler, and loadSubjectsForLevel runs only when subjects is empty. The set and the list are both fresh instance fields and are filled together by the same add methods, so they cannot drift apart within an activity instance. The click listener is created before the list is loaded, but it reads the set only when a tap happens, which is after loading. A second setup call would skip loading because subjects is not empty. The set would not be refilled either, so no duplicate positions appear, and duplicates would be harmless in a set anyway.

Levels outside 0 to 23 still load nothing, so there is nothing to tap and the set stays empty. Levels 0 and 2 contain several of the same subjects as levels 1 and 3, such as Economics and Sociology. They route to Kerala_Activity today, and they still do because their add methods do not use the helper. I deliberately do not "fix" that apparent inconsistency. The next screen receives the level and position as extras and probably interprets them against its own tables, so opening Intermdiate_Books_Activity for a level 0 position could show the wrong content.

That point also sets the limit of this change. startSubject still forwards the position as an extra, and the downstream screens probably key on it. Inserting an entry therefore still changes what the next screen receives for the entries after it. This change makes the choice of which screen opens follow the subject. It does not make the list freely reorderable. The subjects field comment says the order of appends drives both the routing and the position extra, so I rewrite it to say only the position extra still depends on order. The doc comments on addEleventhFullSubjects and addTwelfthFullSubjects currently describe the router's literal positions. I restate them in terms of which subjects are added through the helper, while still naming their current positions.

The level 2 method's comment says "The router has no level 2 branch". The router has no level branches at all now, so that wording becomes misleading. I reword it to say the method records no positions, so every tap opens Kerala_Activity. The level 0 comment says every tap opens Kerala_Activity, and that stays true without a change. The router's own inline comment explains the level-and-position table, so I replace it with a short description of the set lookup. I keep the concrete position 10 versus 8 example at level 3 because it is still correct.

Supporting changes are small. The new field needs java.util.Set and java.util.HashSet, so those imports sit next to ArrayList. The helper takes an int for the drawable id, on the assumption that the DrawableIds values passed straight into the Book constructor are resource ints. That is probably the case given how they are used, but it is worth checking when this compiles. No public member changes. getLevel, getTextAdapter and setTextAdapter keep their signatures. TextbookListFragment launches this activity by class, and the existing test builds the activity for a level and reads getLevel, so both keep working unchanged.

A test should pin the routing table down explicitly, now that the router no longer spells it out. For level 3, positions 9 through 12 should start Intermdiate_Books_Activity and positions 8 and 13 should start Kerala_Activity. For level 1, the expected set is 0, 1, 2, 4 and 9 to 12, with 3 and 5 to 8 going to Kerala_Activity. For levels 0 and 2, a sample of positions should all go to Kerala_Activity. Each started intent should also carry the title of the tapped Book, which confirms that the recorded index and the list index agree.

@@ -26,6 +26,8 @@
 import com.mivivik.textbooks.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds only per-instance state: each new instance starts with an empty subjects list and level 0
@@ -38,11 +40,17 @@
      */
     private ActivityBinding binding;
     /**
-     * Subjects for the current level, in display order. The list index is the adapter position, so
-     * both the click routing in setupRecycler and the position extra sent by startSubject depend
-     * on the order in which the add methods append entries.
+     * Subjects for the current level, in display order. The list index is the adapter position,
+     * which is the position extra sent by startSubject, so the order in which the add methods
+     * append entries still decides what the next screen receives.
      */
     private final ArrayList<Book> subjects = new ArrayList<>();
+    /**
+     * Adapter positions in subjects whose taps open Intermdiate_Books_Activity rather than
+     * Kerala_Activity. Positions are recorded while the list is built, so they stay aligned with
+     * subjects even if entries are inserted or reordered.
+     */
+    private final Set<Integer> intermediateBooksPositions = new HashSet<>();
     /**
      * Level index read from the launching intent. Values 0 to 23 select a subject list, and any
      * other value leaves the list empty. It stays 0 if the extra is missing.
@@ -103,14 +111,11 @@
         setTextAdapter(new BookAdapter(subjects, this, new BookAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, ImageView sharedImageView) {
-                // Routing depends on both level and position. At level 3, the list from
-                // addEleventhFullSubjects, positions 9 to 12 are Sociology, Geography, Economics
-                // and Political Science, and these open Intermdiate_Books_Activity. For example, a
-                // tap on position 10 at level 3 goes there, while position 8 falls through to
-                // Kerala_Activity.
-                if (level == 3 && (position == 9 || position == 10 || position == 11 || position == 12)) {
-                    startSubject(position, Intermdiate_Books_Activity.class);
-                } else if (level == 1 && (position == 0 || position == 1 || position == 2 || position == 4 || position == 9 || position == 10 || position == 11 || position == 12)) {
+                // Routing follows the positions recorded while the level's list was loaded. Only
+                // the level 1 and level 3 lists record any, so every tap at other levels opens
+                // Kerala_Activity. For example, a tap on position 10 at level 3 (Geography) goes
+                // to Intermdiate_Books_Activity, while position 8 falls through to Kerala_Activity.
+                if (intermediateBooksPositions.contains(position)) {
                     startSubject(position, Intermdiate_Books_Activity.class);
                 } else {
                     startSubject(position, Kerala_Activity.class);
@@ -178,6 +183,16 @@
     }
 
     /**
+     * Appends a Book with the same fixed values as every other entry and records its position as
+     * one that opens Intermdiate_Books_Activity. The recorded index is the list size before the
+     * append, so it always equals the new entry's adapter position.
+     */
+    private void addIntermediateBooksSubject(String title, int drawableId) {
+        intermediateBooksPositions.add(subjects.size());
+        subjects.add(new Book(title, drawableId, null, 0, false, 28, null));
+    }
+
+    /**
      * Appends 8 entries, used for level 5. Every entry in the add methods passes the same fixed
      * values after the drawable, so books differ only in title and drawable.
      */
@@ -212,8 +227,9 @@
     }
 
     /**
-     * Appends 37 entries for level 3. Positions 9 to 12 of this list are the ones routed to
-     * Intermdiate_Books_Activity, so their order must stay aligned with the click router.
+     * Appends 37 entries for level 3. Sociology, Geography, Economics and Political Science, now at
+     * positions 9 to 12, are added through addIntermediateBooksSubject, so their taps open
+     * Intermdiate_Books_Activity wherever they sit in the list.
      */
     private void addEleventhFullSubjects() {
         subjects.add(new Book("Physics (11th)", DrawableIds.ic_letter_p, null, 0, false, 28, null));
@@ -225,10 +241,10 @@
         subjects.add(new Book("Botany (11th)", DrawableIds.ic_letter_b, null, 0, false, 28, null));
         subjects.add(new Book("Computer Science (11th)", DrawableIds.ic_letter_c, null, 0, false, 28, null));
         subjects.add(new Book("Computer Applications (11th)", DrawableIds.ic_letter_c, null, 0, false, 28, null));
-        subjects.add(new Book("Sociology (11th)", DrawableIds.ic_letter_s, null, 0, false, 28, null));
-        subjects.add(new Book("Geography (11th)", DrawableIds.ic_letter_g, null, 0, false, 28, null));
-        subjects.add(new Book("Economics (11th)", DrawableIds.ic_letter_e, null, 0, false, 28, null));
-        subjects.add(new Book("Political Science (11th)", DrawableIds.ic_letter_p, null, 0, false, 28, null));
+        addIntermediateBooksSubject("Sociology (11th)", DrawableIds.ic_letter_s);
+        addIntermediateBooksSubject("Geography (11th)", DrawableIds.ic_letter_g);
+        addIntermediateBooksSubject("Economics (11th)", DrawableIds.ic_letter_e);
+        addIntermediateBooksSubject("Political Science (11th)", DrawableIds.ic_letter_p);
         subjects.add(new Book("Business Studies (11th)", DrawableIds.ic_letter_b, null, 0, false, 28, null));
         subjects.add(new Book("Statistics (11th)", DrawableIds.ic_letter_s, null, 0, false, 28, null));
         subjects.add(new Book("Psychology (11th)", DrawableIds.ic_letter_p, null, 0, false, 28, null));
@@ -256,8 +272,8 @@
     }
 
     /**
-     * Appends 23 entries for level 2. The router has no level 2 branch, so every tap on this list
-     * opens Kerala_Activity.
+     * Appends 23 entries for level 2. No entry here records a position for
+     * Intermdiate_Books_Activity, so every tap on this list opens Kerala_Activity.
      */
     private void addEleventhScienceSubjects() {
         subjects.add(new Book("Business Studies (11th)", DrawableIds.ic_letter_b, null, 0, false, 28, null));
@@ -286,24 +302,25 @@
     }
 
     /**
-     * Appends 35 entries for level 1. Positions 0, 1, 2, 4 and 9 to 12 are tied to the click
-     * router, so inserting an entry before position 12 shifts which subjects open
-     * Intermdiate_Books_Activity.
+     * Appends 35 entries for level 1. Physics, Maths, Chemistry, History, Sociology, Economics,
+     * Political Science and Business Studies, now at positions 0, 1, 2, 4 and 9 to 12, are added
+     * through addIntermediateBooksSubject. Inserting an entry moves their positions but not which
+     * subjects open Intermdiate_Books_Activity.
      */
     private void addTwelfthFullSubjects() {
-        subjects.add(new Book("Physics (12th)", DrawableIds.ic_letter_p, null, 0, false, 28, null));
-        subjects.add(new Book("Maths (12th)", DrawableIds.ic_letter_m, null, 0, false, 28, null));
-        subjects.add(new Book("Chemistry (12th)", DrawableIds.ic_letter_c, null, 0, false, 28, null));
+        addIntermediateBooksSubject("Physics (12th)", DrawableIds.ic_letter_p);
+        addIntermediateBooksSubject("Maths (12th)", DrawableIds.ic_letter_m);
+        addIntermediateBooksSubject("Chemistry (12th)", DrawableIds.ic_letter_c);
         subjects.add(new Book("English (12th)", DrawableIds.ic_letter_e, null, 0, false, 28, null));
-        subjects.add(new Book("History (12th)", DrawableIds.ic_letter_h, null, 0, false, 28, null));
+        addIntermediateBooksSubject("History (12th)", DrawableIds.ic_letter_h);
         subjects.add(new Book("Accountancy (12th)", DrawableIds.ic_letter_a, null, 0, false, 28, null));
         subjects.add(new Book("Botany (12th)", DrawableIds.ic_letter_b, null, 0, false, 28, null));
         subjects.add(new Book("Computer Science (12th)", DrawableIds.ic_letter_c, null, 0, false, 28, null));
         subjects.add(new Book("Computer Applications (12th)", DrawableIds.ic_letter_c, null, 0, false, 28, null));
-        subjects.add(new Book("Sociology (12th)", DrawableIds.ic_letter_s, null, 0, false, 28, null));
-        subjects.add(new Book("Economics (12th)", DrawableIds.ic_letter_e, null, 0, false, 28, null));
-        subjects.add(new Book("Political Science (12th)", DrawableIds.ic_letter_p, null, 0, false, 28, null));
-        subjects.add(new Book("Business Studies (12th)", DrawableIds.ic_letter_b, null, 0, false, 28, null));
+        addIntermediateBooksSubject("Sociology (12th)", DrawableIds.ic_letter_s);
+        addIntermediateBooksSubject("Economics (12th)", DrawableIds.ic_letter_e);
+        addIntermediateBooksSubject("Political Science (12th)", DrawableIds.ic_letter_p);
+        addIntermediateBooksSubject("Business Studies (12th)", DrawableIds.ic_letter_b);
         subjects.add(new Book("Statistics (12th)", DrawableIds.ic_letter_s, null, 0, false, 28, null));
         subjects.add(new Book("Social Work (12th)", DrawableIds.ic_letter_s, null, 0, false, 28, null));
         subjects.add(new Book("Malayalam (12th)", DrawableIds.ic_letter_m, null, 0, false, 28, null));
